Product and promotion lists only parse reliably when they contain no spaces. A space after a comma in the promotion list, or beside the underscore in a product key, makes the whole result null, so the purchase loses every product and promotion. A space after a comma in the product list is accepted, which is inconsistent.

Spaces at the ends of either list or around its separators should make no difference: the result should match the same list without them, including a blank tail or an all-space list. Lists without spaces must give today's result. The parsing steps should also be easier to follow.

parseProducts takes two strings, splits each on commas, pairs the pieces by position, turns each pair into a VipProductBuyParamInfo and serialises the collected list. Everything runs under one catch that logs and returns null, so any single number that fails to parse costs the caller the entire list. That all-or-nothing answer is defensible for a purchase, because sending part of an order is worse than sending none. It does mean that the parser should not fail over something that carries no meaning.

Spaces are exactly that, and the present code treats them in three different ways. A product key is trimmed just before it is split on the underscore, so a space after a comma in the product list is harmless. A space beside the underscore survives that trim and reaches Long.parseLong. A promotion key is never trimmed at all and goes to Long.parseLong as it came out of the split.

Take products "1001_2002, 3003_4004" with promotions "9, 10". Today the second product key is " 3003_4004", which the trim repairs. The second promotion key is " 10", and Long.parseLong throws NumberFormatException on it. The catch returns null, and the first pair, which was read correctly, disappears as well. With the new code the promotion list becomes "9,10" before it is split, so both pairs are read and the result holds two products with promotions 9 and 10.

The underscore case fails on the other side. For products "1001 _2002" the trim has nothing to do, the split gives "1001 " and "2002", and parsing the first part throws. After the change the string is "1001_2002" by the time it is split, and the ids are 1001 and 2002.

The smallest fix would be another trim on the promotion key and one on each half of the product key. I don't like it, because the rule would then live in four places and still leave a gap. A blank tail such as "9, " would trim to an empty key that split has already kept, whereas "9," drops its trailing empty key. The two spellings would produce different numbers of pairs. Cleaning the whole string before splitting avoids that, since split only ever sees the form without spaces.

So I want one helper, stripSpaces, which trims the ends and removes whitespace on either side of a comma or underscore. I deliberately do not delete all whitespace. "10 01_2002" is not a spelling of 1001_2002, and joining the digits could quietly name a different product. With the narrower rule the inner space stays, Long.parseLong rejects it, and the caller gets null as it does now.

The helper returns an empty string for null, which lets the rest of the method shrink. The current branches that check for a comma and otherwise build a one-element array are there to cope with null and with single keys. Splitting an empty string on a comma already gives one empty key, and splitting a string with no comma gives that string back, so two plain split calls cover the same ground. Trailing empty keys are still dropped, because that is the same split. A list holding nothing but commas still yields no keys.

Cleaning has to happen before the check for two empty inputs, otherwise a list of only spaces would pass as content. Today " " with no promotions gets past that check, has no underscore, and ends up as an entry with neither id set. It should count as empty and give null. I keep the cleaned strings in new locals instead of overwriting the parameters, so the log line in the catch keeps printing the product string exactly as the caller sent it, which is the more useful value when something does not parse.

There is one more visible difference, in the blank tail of a product list. For "1001_2002, " without promotions, the present split keeps " " as a second key, and that key produces an extra entry with no ids. The new code sees "1001_2002,", gets one key and returns one product, which is what the spelling without the space gives today. I consider this part of the same inconsistency. A blank between two commas still holds its position, so later promotions stay paired with the right products.

While I am in the loop, two other parts deserve tidying so the steps read in order. Choosing the key at an index or padding with an empty string is written out twice, and a small keyAt helper says it once. The merge asks products.contains and then products.indexOf, which is the same search twice, followed by a bounds check that cannot fail after contains has answered true. A single indexOf does the job: a negative index means add, anything else means pass the promotions to the stored entry. First match and order are unaffected.

The signature stays as it is, which matters because both CashierPaySceneInfo and BuyLinkBuilder call parseProducts with two strings, and BuyLinkBuilder returns the answer directly. Whatever handles null there probably still handles it, as null remains the answer for empty and unreadable input. I leave the shape of the JSON alone, since the other end probably depends on it.

A test should compare spellings and not fix the JSON text by hand. The result for "1001_2002, 3003_4004" with "9, 10" must equal the result for the same strings without spaces, and likewise for " 1001 _ 2002 " against "1001_2002". It should also pin that a blank tail matches a bare trailing comma, that two all-space lists give null, that "10 01_2002" still gives null, and that "1001_2002,1001_2002" with "9, 10" yields whatever merged form the unspaced lists yield.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated product keys ("productId_skuId") and promotion ids into a JSON array of
  * VipProductBuyParamInfo. The two lists are paired by position, and entries that compare equal are
- * merged by joining their promotions. It returns null when both inputs are empty or when any step
+ * merged by joining their promotions. Spaces at the ends of a list and around its "," and "_"
+ * separators are ignored. It returns null when both inputs are empty or when any step
  * throws.
  */
 package vip.cashier.config;
@@ -18,53 +19,37 @@
 public class ProductParamParser {
 
     /**
-     * Returns null when both keys are empty; otherwise it returns the JSON string, or null if
-     * parsing fails.
+     * Returns null when both keys are empty or hold only spaces; otherwise it returns the JSON
+     * string, or null if parsing fails.
      */
     public static String parseProducts(String productsKey, String promotionsKey){
-        if (TextUtils.isEmpty(productsKey) && TextUtils.isEmpty(promotionsKey)){
+        String productList = stripSpaces(productsKey);
+        String promotionList = stripSpaces(promotionsKey);
+        if (TextUtils.isEmpty(productList) && TextUtils.isEmpty(promotionList)){
            return null;
         }
 
         try{
             List<VipProductBuyParamInfo> products = new ArrayList<>();
-            String[] productKeys;
-            String[] promotionKeys;
 
-            // Splits only when a comma is present; a single key stays as one element, and a null
-            // key becomes "", so the array is never empty.
-            if(!TextUtils.isEmpty(productsKey) && productsKey.contains(",")){
-                productKeys = productsKey.split(",");
-            }else{
-                productKeys = new String[]{productsKey == null ? "" : productsKey};
-            }
-
-            if(!TextUtils.isEmpty(promotionsKey) && promotionsKey.contains(",")){
-                promotionKeys = promotionsKey.split(",");
-            }else{
-                promotionKeys = new String[]{promotionsKey == null ? "" : promotionsKey};
-            }
+            // An empty list gives a single "" key, and a list without a comma gives itself as the
+            // only key. Empty keys at the end of a list are dropped by split.
+            String[] productKeys = productList.split(",");
+            String[] promotionKeys = promotionList.split(",");
 
             // Pairs the lists by index and pads the shorter one with "": products "1_2,3_4" with
             // promotions "9" give the pairs ("1_2","9") and ("3_4","").
             int size = Math.max(promotionKeys.length, productKeys.length);
             for (int i=0; i<size; i++){
-                String productKey = "";
-                String promotionKey = "";
-                if(productKeys.length > i){
-                    productKey = productKeys[i];
-                }
-
-                if(promotionKeys.length > i){
-                    promotionKey = promotionKeys[i];
-                }
+                String productKey = keyAt(productKeys, i);
+                String promotionKey = keyAt(promotionKeys, i);
 
                 VipProductBuyParamInfo vipProductBuyParamInfo = new VipProductBuyParamInfo();
 
                 // Uses only the first two "_" parts after trimming: "1001_2002" sets productId
                 // 1001 and skuId 2002, while a key with no "_" leaves both ids unset.
                 if(!TextUtils.isEmpty(productKey) && productKey.contains("_")){
-                    String productInfos[] = productKey.trim().split("_");
+                    String productInfos[] = productKey.split("_");
                     vipProductBuyParamInfo.setProductId(Long.parseLong(productInfos[0]));
                     vipProductBuyParamInfo.setSkuId(Long.parseLong(productInfos[1]));
                 }
@@ -75,17 +60,13 @@
                     vipProductBuyParamInfo.addPromotion(new VipProductBuyParamInfo.XoSelectedPromotionParam(0L, Long.parseLong(promotionKey)));
                 }
 
-                // contains and indexOf rely on VipProductBuyParamInfo.equals; an equal entry is
-                // not added again, and its promotions are merged into the first stored entry
-                // instead.
-                if (!products.contains(vipProductBuyParamInfo)){
+                // indexOf relies on VipProductBuyParamInfo.equals; an equal entry is not added
+                // again, and its promotions are merged into the first stored entry instead.
+                int index = products.indexOf(vipProductBuyParamInfo);
+                if (index < 0){
                     products.add(vipProductBuyParamInfo);
                 }else{
-                    int index = products.indexOf(vipProductBuyParamInfo);
-                    if (index >= 0 && index < products.size()){
-                        VipProductBuyParamInfo tempProduct = products.get(index);
-                        tempProduct.addPromotions(vipProductBuyParamInfo.getPromotions());
-                    }
+                    products.get(index).addPromotions(vipProductBuyParamInfo.getPromotions());
                 }
             }
 
@@ -101,4 +82,23 @@
             return null;
         }
     }
+
+    /**
+     * Removes the spaces at both ends of a list and around its "," and "_" separators, so
+     * " 1_2 , 3 _4" becomes "1_2,3_4". A space inside a number is kept, which makes that number
+     * fail to parse instead of turning into another id. Null becomes "".
+     */
+    private static String stripSpaces(String keys){
+        if (keys == null){
+            return "";
+        }
+        return keys.trim().replaceAll("\\s*([,_])\\s*", "$1");
+    }
+
+    /**
+     * Returns the key at the given position, or "" when the list is shorter than that.
+     */
+    private static String keyAt(String[] keys, int index){
+        return index < keys.length ? keys[index] : "";
+    }
 }
